Every money reply on the "mine" page rewrites the balance, coupon and car count views, even when the figures are the same as those already shown. Each rewrite makes the view redo its text work, and can cause a fresh layout for no visible gain. Unchanged figures should cost no view update, while changed ones must still appear at once, with exactly the same texts as today.

The money branch of bindDataToView stores the balance in money and then calls setText on mTvBalance, mTvCoupon2 and mTvCarNum without asking whether anything differs. TextView does not shortcut an identical string: it drops or rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, asks for a new layout pass. The page probably requests these figures again on every return to it, and they rarely move between two visits, so most of that work on the main thread redraws what is already there.

I want to compare the new text with what the view currently holds and write only on a difference. The obvious alternative is to remember the last balance, coupon and car values in fields and compare those. I reject it because these views are probably also reset in other situations, such as a logged-out state, and remembered values would then disagree with the screen: a reply equal to the remembered one would be skipped while the view still showed a reset figure. Asking the view itself cannot go stale, whoever wrote the text last. The comparison goes into one small private method, since the same rule applies to all three views.

Take a reply with money 0, coupon 3 and car count 2, arriving while the page already shows "0.00", "3" and "2". Today that means three setText calls, each with the text already in place. With the check, all three comparisons match and no view is touched. If the next reply carries coupon 4, mTvCoupon2 holds "3", the comparison fails and only that view is written, while the other two stay alone. If the balance view holds "0" when a zero balance arrives, "0" and "0.00" are different texts, so "0.00" is still written as it is now.

The strings must be built exactly as before. Zero keeps its own "0.00" case, other amounts still go through DoubleUtils.formatString with the same argument, and the empty-string concatenation stays for the coupon and car values, so whatever types those getters return are rendered as today. The money field is still assigned on every reply, whether or not the view is written, because it is kept for use beyond this display. TextUtils.equals suits the comparison because getText returns a CharSequence, which need not be a String, and it compares by content. I also cast the reply once into a local, which is mostly for readability; the saving that matters is the avoided view work, set against a short string comparison.

A test should deliver the same money reply twice and pin down that the second one leaves the three texts as they are and triggers no text change, for instance by counting calls on a TextWatcher. It should then deliver a reply with one changed figure and check that only that view changes, and finally overwrite a view by hand before repeating a reply, to prove that the correct figure comes back.

@@ -245,16 +245,17 @@
     public void bindDataToView(NetBean netBean) {
         showSuccessView();
         if (netBean instanceof MoneyCounpBean) {
-            money = ((MoneyCounpBean) netBean).getData().getMoney();
+            MoneyCounpBean moneyBean = (MoneyCounpBean) netBean;
+            money = moneyBean.getData().getMoney();
             // Exact zero is shown as "0.00" directly; other amounts, for example 12.5, go through
             // DoubleUtils.formatString before display.
             if(money==0){
-                mTvBalance.setText("0.00");
+                updateCounter(mTvBalance, "0.00");
             }else{
-                mTvBalance.setText("" + DoubleUtils.formatString(((MoneyCounpBean) netBean).getData().getMoney()));
+                updateCounter(mTvBalance, "" + DoubleUtils.formatString(moneyBean.getData().getMoney()));
             }
-            mTvCoupon2.setText("" + ((MoneyCounpBean) netBean).getData().getCoupon());
-            mTvCarNum.setText("" + ((MoneyCounpBean) netBean).getData().getCarcount());
+            updateCounter(mTvCoupon2, "" + moneyBean.getData().getCoupon());
+            updateCounter(mTvCarNum, "" + moneyBean.getData().getCarcount());
         } else if (netBean instanceof UserInfoBean) {
             // A user reply with no data is handled the same as having no token in onResume, so a
             // stale session looks logged out.
@@ -357,6 +358,17 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view shows, because setText redoes the
+     * text layout even for an equal string. It compares with the view itself, not with a stored
+     * value, so a reset made elsewhere is always noticed.
+     */
+    private void updateCounter(TextView counter, String text) {
+        if (!TextUtils.equals(counter.getText(), text)) {
+            counter.setText(text);
+        }
+    }
+
+    /**
      * One handler for all 17 clickable ids, told apart by view id; a fresh Bundle is built per tap
      * and only filled on the branch that uses it.
      */
